The price binding for a points-exchange record repeats itself. The price-splitting code appears twice. The "zero money" test is spelled out twice in slightly different orders. The points text and unit are written again inside two branches after already being set before the branching. There is also an empty `else if` that can never be entered. It reads as if some case were handled, but nothing happens there.

Please simplify the binding so each rule is stated once. The dead branch should go. What is displayed for points-only, money-only and mixed prices must stay exactly the same.

Today `convert` sets the thumbnail and name, then writes `tv_integral_num` and `tv_integral_num_unit` once before it branches on the price. The first branch handles zero points. It is chosen when `String.valueOf(item.getIntegral_num())` equals "0". It hides the points block and the plus sign, shows the money parts, sets "¥" and splits `getIntegral_money()` at the decimal point. The second branch handles nonzero points with empty, "0" or "0.00" money and shows only the points. The last branch shows both points and money, and it repeats the "¥" plus split logic from the first branch word for word.

Between the second and last branches there is an `else if` with an empty body. Its condition tests money equal to "0" or "0.00", or points equal to "0". To reach it, the first condition has already failed, so the points are not "0". The second has failed too, so the money is non-empty and neither "0" nor "0.00". Every disjunct is therefore false, and the branch can never run. It is noise that makes a reader look for a case that does not exist.

The second and last branches also call `setText` for `tv_integral_num` and `tv_integral_num_unit` with the same values that were written just before the `if`. The leading comment already admits this: the texts are filled before branching. The repeats in the branches add nothing.

My approach is small and local. I compute the points string once into a local `integralNum` and read the money once into `integralMoney`, so the first condition and the top `setText` share one conversion. Two private helpers hold the repeated rules. `bindShopPrice(holder, money)` sets "¥", splits at "\\." and writes the whole part with a trailing "." and the fraction or "00". `isZeroMoney(money)` returns true for an empty string, "0.00" or "0". The second branch's condition becomes `isZeroMoney(integralMoney)`. The dead branch disappears, and the plain `else` follows the second branch directly.

I could also fold the visibility calls into the helper. I am deliberately not doing that. The money-only branch calls `setGone(R.id.tv_shop_price_unit, false)`, but the mixed branch does not touch the unit's visibility. Moving visibility into a shared method would either add that call to the mixed branch or drop it from the money-only one. Either way the rendering could change on recycled rows or with a layout default I have not checked. The helper therefore only writes text, and every branch keeps exactly its current `setGone` calls. The "+" text also stays in the mixed branch, because that is the only place it is needed.

Order matters a little in one spot. In both price branches "¥" was written before the split, and the helper keeps that order. Null money behaves as before. In the zero-points branch, `split` on a null money string throws just as `item.getIntegral_money().split` did. In the second branch, `TextUtils.isEmpty` still guards the null case before any `equals` call inside `isZeroMoney`.

Some examples confirm the results stay the same. With 100 points and money "9.9", the old code skips the first two branches and the dead one, then shows 100, "积分", "+", "¥", "9." and "9". The new code reaches the `else` directly and `bindShopPrice` writes the same "¥", "9." and "9". With 0 points and money "12", both versions hide the points block and show "¥", "12." and "00". With 50 points and "0.00", both versions hide the price block and the plus sign. The points show "50" and "积分", set once above the branching.

The comment above the points `setText` calls needs rewording. It should say the texts are written once so every branch that shows the points block finds them filled. The explanation of the split moves onto the helper, since the inline block it described is gone. The existing comments in the second and mixed branches stay true as written.

A test with a mocked `BaseViewHolder` should pin down each branch. It should cover zero points with "12.50" and with "12", nonzero points with empty, "0" and "0.00" money, and nonzero points with "9.9". For each it should assert the texts and `setGone` arguments on every view id, including that `tv_shop_price_unit` visibility is only touched in the money-only case. The adapter's constructor and the activity that builds it with `new IntegralMallMyExchangeAdapter(dataList)` are unaffected.

@@ -27,37 +27,29 @@
         GlideEngine.loadGoodsImage(holder.itemView.getContext(), item.getGoods_thumb(),
                 holder.getView(R.id.iv_goods_thumb));
         holder.setText(R.id.tv_goods_name, item.getGoods_name());
-        // The points text and unit label are written before the branching, so they are already
-        // filled even in branches that only change visibility.
-        holder.setText(R.id.tv_integral_num, String.valueOf(item.getIntegral_num()));
+        // The points text and unit label are written once here, before the branching, so every
+        // branch that shows the points block finds them already filled.
+        String integralNum = String.valueOf(item.getIntegral_num());
+        String integralMoney = item.getIntegral_money();
+        holder.setText(R.id.tv_integral_num, integralNum);
         holder.setText(R.id.tv_integral_num_unit, "积分");
 
         // Zero points means a money-only price: the points block and the plus sign are hidden and
         // the money parts are shown.
-        if (String.valueOf(item.getIntegral_num()).equals("0")) {
+        if (integralNum.equals("0")) {
             holder.setGone(R.id.ll_integral_num, true);
             holder.setGone(R.id.tv_shop_price_plus, true);
             holder.setGone(R.id.ll_shop_price, false);
             holder.setGone(R.id.tv_shop_price, false);
             holder.setGone(R.id.tv_shop_price_unit, false);
             holder.setGone(R.id.tv_shop_price_end, false);
-            holder.setText(R.id.tv_shop_price_unit, "¥");
-            // The money string is split at the decimal point into whole and fraction parts, so
-            // "12.50" shows as "12." and "50", and "12" with no point shows as "12." and "00".
-            String[] priceString = item.getIntegral_money().split("\\.");
-            holder.setText(R.id.tv_shop_price, priceString[0] + ".");
-            holder.setText(R.id.tv_shop_price_end, priceString.length > 1 ? priceString[1] : "00");
-        } else if (TextUtils.isEmpty(item.getIntegral_money()) || item.getIntegral_money().equals("0.00")
-                || item.getIntegral_money().equals("0")) {
+            bindShopPrice(holder, integralMoney);
+        } else if (isZeroMoney(integralMoney)) {
             // Reached when points are nonzero and the money is empty, "0" or "0.00": only the
             // points block is shown.
             holder.setGone(R.id.ll_integral_num, false);
             holder.setGone(R.id.ll_shop_price, true);
             holder.setGone(R.id.tv_shop_price_plus, true);
-            holder.setText(R.id.tv_integral_num, String.valueOf(item.getIntegral_num()));
-            holder.setText(R.id.tv_integral_num_unit, "积分");
-        } else if (item.getIntegral_money().equals("0") || item.getIntegral_money().equals("0.00")
-                || String.valueOf(item.getIntegral_num()).equals("0")) {
         } else {
             // Nonzero points together with nonzero money show points, a "+", the "¥" unit and the
             // split price; for example, 100 points and "9.9" give 100, "+", "¥", "9." and "9".
@@ -66,14 +58,24 @@
             holder.setGone(R.id.tv_shop_price_plus, false);
             holder.setGone(R.id.tv_shop_price, false);
             holder.setGone(R.id.tv_shop_price_end, false);
-            holder.setText(R.id.tv_integral_num, String.valueOf(item.getIntegral_num()));
-            holder.setText(R.id.tv_integral_num_unit, "积分");
             holder.setText(R.id.tv_shop_price_plus, "+");
-            holder.setText(R.id.tv_shop_price_unit, "¥");
-            String[] priceString = item.getIntegral_money().split("\\.");
-            holder.setText(R.id.tv_shop_price, priceString[0] + ".");
-            holder.setText(R.id.tv_shop_price_end, priceString.length > 1 ? priceString[1] : "00");
+            bindShopPrice(holder, integralMoney);
         }
 
     }
+
+    // Writes the "¥" unit and the money string split at the decimal point into whole and fraction
+    // parts, so "12.50" shows as "12." and "50", and "12" with no point shows as "12." and "00".
+    // Visibility is left to the caller.
+    private void bindShopPrice(BaseViewHolder holder, String money) {
+        holder.setText(R.id.tv_shop_price_unit, "¥");
+        String[] priceString = money.split("\\.");
+        holder.setText(R.id.tv_shop_price, priceString[0] + ".");
+        holder.setText(R.id.tv_shop_price_end, priceString.length > 1 ? priceString[1] : "00");
+    }
+
+    // An empty money string, "0" or "0.00" counts as having no money part.
+    private boolean isZeroMoney(String money) {
+        return TextUtils.isEmpty(money) || money.equals("0.00") || money.equals("0");
+    }
 }
